Several requests on the student dashboard can end without the screen learning anything. If a dashboard load, a member list request or a step of the eligibility check gets no reply, no LiveData changes. One reference lookup can also throw before it posts its result. The student then has to start again without knowing what failed.

The screen should be able to observe which requests have no usable reply, and to run any of them again with the same arguments. A failed bank check should resume at that step. Both reference lookups must always post a result. Existing messages, navigation codes and results stay the same.

The view model hands its results to the fragment through LiveData, so a request that updates no LiveData has, for the screen, simply vanished. That happens today in both steps of the eligibility check, in getJanaadharmemberList and in getuser_dashboard. Each of them handles a reply inside a block that closes without an else branch, so a null response runs to the end of the coroutine without setting anything.

The dashboard load has a second silent exit. Its catch block prints the stack trace, and the comment there says outright that no LiveData is updated. The two steps of the eligibility check at least show "Failed" when an exception is caught, and the member list shows "Something went wrong, Please try again later." Yet none of these messages gives the fragment anything it can act on. The text advises trying again, while the arguments are already gone from the view model.

The reference lookups have a different gap. getaadharREFfromAadharnO reads response.string() outside its try block, so a read error there escapes before onaadharrefGetSuccess is set. getaadharREFfromAdharnew1 guards the parsing, but calls obj.getString("Message") unguarded. Both functions clearly intend to post an empty string on failure, so these are holes in an existing rule and not a new policy.

The need is therefore state that says which requests currently lack a usable reply, together with enough information to run them again. I keep a map from a fail code to a function that repeats the request, and publish the set of its keys through onfailedRequests. The codes are plain Int values declared as fields, 1 to 5. The fragment passes one of them to retryFailedRequest.

I consider a single "last failure" value and reject it. The dashboard load and the eligibility check are independent, so a failure of one must not hide a failure of the other. If the dashboard load fails and the bank check fails afterwards, a single slot remembers only the bank check. With a map the published set is {5, 2}, and each entry can be retried separately. A set also suits LiveData, which delivers its current value again to a new observer: a recreated view receives the present state and not an old event.

I also do not reuse onstudendataGetFailed for a dashboard load that gets no reply. The fragment probably treats that LiveData as "this student has no profile entry", and a dropped connection says nothing of the kind. For the same reason I add no message dialog for null responses. The repository is built on repoListener, which probably reports transport errors already, and a second dialog would be noise. That is worth checking, but leaving the dialogs alone is the safe choice in either case.

Each request clears its own code when it starts, before the coroutine is launched. This ordering matters for a double tap. Suppose the bank check gets a null response. Today nothing changes on the screen. With the new code the published set becomes {2}. The first retryFailedRequest(2) calls call_checkbankupdate_status with the same studentid and academicyear, the set becomes empty at once, and the function returns true. A second tap while that request is running finds no entry, sends nothing and returns false.

The eligibility check needs one extra rule because it is a chain. If the bank check failed, retrying it alone is right, since the first step has already passed. If the student instead starts the whole check again, the old bank check entry must go. Otherwise a fresh run could be stopped at the first step while the screen still offers a retry that goes straight to the second. For that reason call_check_previous_scholarship clears both failpreviouscheck and failbankcheck, while call_checkbankupdate_status clears only its own code.

The two reference lookups share one code, because they answer through the same onaadharrefGetSuccess. The stored function remembers which lookup failed, so a retry repeats the right one. I record the failure before posting the empty string. An observer that reacts to the empty result can then already see the code in onfailedRequests.

In getaadharREFfromAdharnew1 I separate a refusal from a missing answer. Take the body {"StatusCode":1}. Today optInt gives 1, getString("Message") throws, and nothing is posted. With the new code the exception is caught, adharnum stays empty, code 4 is recorded and an empty string is posted. Now take {"StatusCode":0,"Message":"x"}. An empty string is posted today and is still posted, but code 4 is not recorded, because the server has answered and the same number would probably be refused again. A body that does not parse, or that has no StatusCode, counts as unusable and can be retried.

For getaadharREFfromAadharnO the extraction itself stays as it is, with substring(59, 74). A body of 40 characters still throws inside the try block and still gives an empty string, and now it also records code 4. A body of at least 74 characters gives the same 15 characters as before. Only the position of the read changes, because it moves inside the try block. The comparison of response with an empty string disappears from both lookups. A ResponseBody is never equal to a String, so that condition decides nothing.

Some limits remain. If two runs of the same request overlap and the older one fails after the newer one has started, its code stays in the set even if the newer run succeeds. The cost is an unneeded retry offer, and I accept it in preference to numbering every run. I also cover only null responses, lookup replies that give no reference number without being a refusal, and the exceptions these functions already catch or ought to catch. Whether ApiCaller and getMemberList always turn a transport error into null still has to be checked.

For existing users the change is purely additive. DashboardStudentFragment names StudentDashboardViewModel as its view model class, and StudentDashboardBinding casts its viewModel to the same type, so both keep working without any change. No existing function gets a new signature, and no existing field changes its type or meaning. The fragment gains the retry only once it observes onfailedRequests.

Tests should pin down the contract and not the map behind it. A null dashboard response should publish {5} and leave onstudendataGetFailed untouched. A retry should send the same arguments, empty the set and return true, while an unknown code returns false. Restarting the eligibility check should remove code 2. For the newer lookup, the two bodies above should both post an empty string and differ only in whether code 4 appears, and a body with StatusCode 1 and a Message should post that message without recording a failure.

@@ -6,6 +6,9 @@
  * eligibility is a chain: call_check_previous_scholarship calls call_checkbankupdate_status itself
  * when no earlier application blocks the student. getuser_dashboard stores the whole dashboard
  * response, and getScholarshiplist later reads the scholarship list from that stored copy.
+ * A request that ends without a usable reply is kept under one of the fail codes. The fragment
+ * sees the kept codes in onfailedRequests and can run such a request again, with the arguments it
+ * had, through retryFailedRequest.
  */
 package com.elvozo.ui.dashboard
 
@@ -49,9 +52,64 @@
     val onstudendataGet =  MutableLiveData<Resource<ReqStudentProfiledataModal?>>()
     val onstudendataGetFailed =  MutableLiveData<Resource<String?>>()
     /**
+     * Holds the fail codes of the requests that can be run again with retryFailedRequest. It is
+     * the present state and not a one-time event, so a recreated view can rely on the value it
+     * gets when it starts observing. An empty member list or a dashboard without a profile entry
+     * is an answer, not a failure, and does not appear here.
+     */
+    val onfailedRequests =  MutableLiveData<Set<Int>>()
+    val failpreviouscheck = 1
+    val failbankcheck = 2
+    val failmemberlist = 3
+    /**
+     * Covers both reference lookups, because they answer through the same LiveData.
+     */
+    val failaadharref = 4
+    val faildashboard = 5
+    /**
+     * The failed requests by fail code, each ready to run again with the arguments it had.
+     */
+    private val failedrequests = LinkedHashMap<Int, () -> Unit>()
+    /**
      * Replaced by each successful getuser_dashboard call and read by getScholarshiplist.
      */
     var dashboarddatamodel : StudentDashboardResponse = StudentDashboardResponse()
+
+    /**
+     * Runs the failed request kept under the given fail code again. Returns false, and sends
+     * nothing, when no request is kept there, e.g. on a second tap while the retry is running.
+     */
+    fun retryFailedRequest(code : Int) : Boolean{
+        val request = failedrequests[code] ?: return false
+        // The request removes its own code as it starts, so it is not removed here.
+        request()
+        return true
+    }
+
+    /**
+     * Called as a request starts, with the codes of the failures that the new run replaces.
+     */
+    private fun requestStarted(vararg codes : Int){
+        var changed = false
+        for (code in codes) {
+            if (failedrequests.remove(code) != null) {
+                changed = true
+            }
+        }
+        if (changed) {
+            publishfailures()
+        }
+    }
+
+    private fun requestFailed(code : Int, retry : () -> Unit){
+        failedrequests[code] = retry
+        publishfailures()
+    }
+
+    private fun publishfailures(){
+        // Posts a copy, because the key set of the map changes along with the map.
+        onfailedRequests.value = failedrequests.keys.toSet()
+    }
 
     fun onbackclick(){
         uibackclickclicklivedata.value = backui
@@ -62,6 +120,8 @@
      * to call_checkbankupdate_status.
      */
     fun call_check_previous_scholarship(studentid : String ,academeicyear: String){
+        // A new run also replaces an earlier bank check failure, whose retry would skip this step.
+        requestStarted(failpreviouscheck, failbankcheck)
         closeKeyBoard()
         Launcher.launch(uiScope) {
             val callback = ScholarshipRepository(repoListener)
@@ -97,19 +157,25 @@
                     catch ( ex: Exception)
                     {
                         ex.printStackTrace()
+                        requestFailed(failpreviouscheck) { call_check_previous_scholarship(studentid, academeicyear) }
                         DialogUtils.showMessage("Failed", showMessageDialog)
                     }
                 }
             }
+            else
+            {
+                requestFailed(failpreviouscheck) { call_check_previous_scholarship(studentid, academeicyear) }
+            }
         }
     }
 
 
     /**
      * Step two of the chain, reached after the previous-scholarship check passes. It decides which
-     * screen opens next.
+     * screen opens next. When it fails, a retry repeats this step only.
      */
     fun call_checkbankupdate_status(studentid : String, academicyear: String){
+        requestStarted(failbankcheck)
         closeKeyBoard()
         Launcher.launch(uiScope) {
             val callback = ScholarshipRepository(repoListener)
@@ -141,15 +207,21 @@
                     catch ( ex: Exception)
                     {
                         ex.printStackTrace()
+                        requestFailed(failbankcheck) { call_checkbankupdate_status(studentid, academicyear) }
                         DialogUtils.showMessage("Failed", showMessageDialog)
                     }
                 }
+            }
+            else
+            {
+                requestFailed(failbankcheck) { call_checkbankupdate_status(studentid, academicyear) }
             }
         }
     }
 
     fun getJanaadharmemberList(janid : String)
     {
+        requestStarted(failmemberlist)
         closeKeyBoard()
         Launcher.launch(uiScope) {
             val callback = ScholarshipRepository(repoListener)
@@ -173,9 +245,14 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        requestFailed(failmemberlist) { getJanaadharmemberList(janid) }
                         showMessageDialog.value = Resource("Something went wrong, Please try again later.")
                     }
                 }
+            }
+            else
+            {
+                requestFailed(failmemberlist) { getJanaadharmemberList(janid) }
             }
         }
     }
@@ -195,6 +272,7 @@
 
     fun getaadharREFfromAadharnO(aadharno : String)
     {
+        requestStarted(failaadharref)
         // Builds the XML request by putting the trimmed number in place of the @refno placeholder
         // in the uid attribute.
         var data = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><AuthRequest uid=\"@refno\" flagType=\"A\" subaua=\"YOUR_SUBAUA_CODE\" ver=\"2.5\"></AuthRequest>".replace("@refno",aadharno.trim())
@@ -202,55 +280,70 @@
             val callback = ScholarshipRepository(repoListener)
             val response = RemoteRepo.ApiCaller.call(XmlPayloadRequest(data, callback), true) as ResponseBody?
             var refno = ""
-            if (response != null && !response.equals("")) {
-                // The body is read once into a String here, because a ResponseBody cannot be read
-                // a second time.
-                val responseData = response.string()
-                if(!responseData.equals(""))
-                {
-                    try {
+            if (response != null) {
+                try {
+                    // The body is read once into a String here, because a ResponseBody cannot be
+                    // read a second time.
+                    val responseData = response.string()
+                    if(!responseData.equals(""))
+                    {
                         // the reference number is read from a fixed offset of the response
                         refno = responseData.substring(59, 74)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-                // Whether or not extraction succeeded, a Resource is always posted here, so the
-                // observer can see the result even when it is empty.
-                onaadharrefGetSuccess.value=(Resource(refno))
-            } else {
-                onaadharrefGetSuccess.value=(Resource(""))
-            }
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            // Recorded before the result is posted, so an observer that gets the empty string can
+            // already offer the retry.
+            if (refno.equals("")) {
+                requestFailed(failaadharref) { getaadharREFfromAadharnO(aadharno) }
+            }
+            // Whether or not extraction succeeded, a Resource is always posted here, so the
+            // observer can see the result even when it is empty.
+            onaadharrefGetSuccess.value=(Resource(refno))
         }
     }
 
 
     fun getaadharREFfromAdharnew1(aadharno : String)
     {
+        requestStarted(failaadharref)
         var adharnum = ""
         Launcher.launch(uiScope) {
             val callback = ScholarshipRepository(repoListener)
             val response = RemoteRepo.ApiCaller.call(SingleStringRequest(aadharno, callback), true) as ResponseBody?
-            if (response != null && !response.equals("")) {
-                // A body that does not parse becomes an empty JSONObject. Then optInt gives 0 and
-                // the lookup counts as failed, not as a crash.
-                val obj = try { JSONObject(response.string()) } catch (e: Exception) { JSONObject() }
-                // Only StatusCode 1 counts as success, and the reference number is then taken from
-                // the Message field.
-                if(obj.optInt("StatusCode")==1)
-                {
-                    adharnum =obj.getString("Message")
-                    onaadharrefGetSuccess.value=(Resource(adharnum))
-                }
-                else
-                    onaadharrefGetSuccess.value=(Resource(""))
-            } else {
-                onaadharrefGetSuccess.value=(Resource(""))
-            }
+            var refused = false
+            if (response != null) {
+                // A body that does not parse, or a success without a Message, leaves adharnum
+                // empty, so the lookup counts as failed, not as a crash.
+                try {
+                    val obj = JSONObject(response.string())
+                    // Only StatusCode 1 counts as success, and the reference number is then taken
+                    // from the Message field.
+                    if(obj.optInt("StatusCode")==1)
+                    {
+                        adharnum =obj.getString("Message")
+                    }
+                    else
+                    {
+                        // Any other StatusCode is an answer from the server, so no retry is
+                        // offered for it.
+                        refused = obj.has("StatusCode")
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            if (adharnum.equals("") && !refused) {
+                requestFailed(failaadharref) { getaadharREFfromAdharnew1(aadharno) }
+            }
+            onaadharrefGetSuccess.value=(Resource(adharnum))
         }
     }
 
     fun getuser_dashboard(ssoid : String,studentID : String){
+        requestStarted(faildashboard)
         closeKeyBoard()
         Launcher.launch(uiScope) {
             val callback = ScholarshipRepository(repoListener)
@@ -285,10 +378,16 @@
                     }
                     catch ( ex: Exception)
                     {
-                        // Any exception here is only logged, and no LiveData is updated for it.
+                        // onstudendataGetFailed is not used here, because it stands for a
+                        // dashboard without a profile entry and not for a failed load.
                         ex.printStackTrace()
-                    }
-                }
+                        requestFailed(faildashboard) { getuser_dashboard(ssoid, studentID) }
+                    }
+                }
+            }
+            else
+            {
+                requestFailed(faildashboard) { getuser_dashboard(ssoid, studentID) }
             }
         }
     }
